Changing a coupon's discount type throws away the amount that was entered. Someone who types a percentage, looks at the fixed amount option and then goes back finds an empty box and has to type the figure again. Picking the type that is already selected empties the amount too.

While one coupon is being edited, each discount type should keep its own last entered amount and show it again when that type is chosen. A figure must never carry over from one type to the other, a box the user has emptied should come back empty, and a different coupon must start fresh.

The loss comes from the listener on the rows of the type dialog. It sets the tapped type on the coupon, then calls setAmount(null), then notifies the field so the views refresh. The comment above it gives the motive: an amount in one unit makes no sense in the other. That motive is sound, but null is a blunter answer than it needs. It stops 15 percent from turning into 15 units of money, and it also forgets the 15 for good.

The listener does not compare the tapped type with the current one either. The comment says it runs on any check change, and the row whose position equals selectedIndex starts checked, so tapping that row probably fires it as well. The coupon then receives the type it already had and loses its amount, although no unit has changed.

What I want is a small memory of amounts keyed by discount type, living as long as the coupon being edited. A single "previous amount" variable would be enough for one round trip, but it would need extra care to know which type it belongs to, and a same-type tap would need its own branch. With a map keyed by type, the listener asks for the amount stored under the tapped type and passes on whatever it finds. A missing entry gives null, which is exactly what the coupon receives today on a first switch.

There are two moments at which I could fill that map: when the user leaves a type, or when an amount is entered. I prefer the second. onAmountEditTextChanged already works out the numeric amount and already branches on "percent" and "absolute", so the type and the value are both at hand there. Recording in the same step that sets the coupon's amount keeps the two in agreement, and the listener does not have to save anything before it overwrites the type. The parsing expressions stay as they are; only the destination of their result widens.

Take a percent coupon where the user types "15". At present the coupon gets 15.0, choosing "absolute" makes it null, and choosing "percent" again leaves it null. With the memory, typing stores 15.0 under "percent" as well as on the coupon. Choosing "absolute" finds nothing stored and sets null, so no percentage leaks into the money amount. Choosing "percent" again sets 15.0, and the notifyChange call that follows tells the bindings about it. If the user enters 5 in the money box in between, that is held under "absolute" and comes back in the same way. Tapping "percent" while "percent" is already active sets 15.0 where it used to set null.

Emptying the box needs a decision. The present code does nothing for empty text, so if I only recorded non-empty input, a user who types 15, deletes it, switches away and returns would see the 15 reappear. I therefore drop the entry for the current type when the text is empty. I leave the coupon's own amount alone at that moment, because today it also keeps its last value then, and changing that is a separate question about saving. The lookup must also tolerate a coupon without a type: empty text with a null type is harmless now, and removing a null key from a HashMap is harmless too, whereas a sorted map with natural ordering could throw.

The memory must not outlive its coupon. When a selected coupon arrives in onNext, I clear the map, but only if the object differs from the one already in couponField. The comment beside set() allows for the same object being set again, which probably happens when the screen subscribes a second time. Clearing unconditionally would then lose the amounts in the middle of editing. The comparison has to come before set(), since afterwards the two are always the same object. Identity is the right test, because edits are made in place on that one object.

An amount that was already on the coupon when it loaded deserves a check. The generated binding hands the coupon's amount to setPercentage and setCurrencyAmountEditText, and it calls onAmountEditTextChanged from a text callback. Filling the box should therefore probably record the loaded amount without extra work, but I still have to confirm on a device that the callback fires for programmatic text.

The visible consequence beyond the box is that a coupon saved after returning to a type carries the restored amount and no longer a missing one. That is the purpose of the change, and public method signatures stay as they are, so the layout binding needs nothing new. The comment on the listener has to be reworded, since it would otherwise still claim that the amount is cleared.

Tests should pin down the round trip with 15 under "percent" and 5 under "absolute", a first switch giving null, and a same-type choice keeping its amount. They should also cover text that is emptied before switching away and back, which must give null. Finally, delivering the same coupon object twice should keep the remembered amounts, while delivering a different one should discard them.

@@ -48,6 +48,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DiscountTypeSelectionViewModel extends CouponsBaseViewModel implements CouponTypeSelectionInteractor {
@@ -62,6 +65,11 @@
      * made on that same object.
      */
     private final ObservableField<Coupon> couponField = new ObservableField<>();
+    /**
+     * Last amount entered for each discount type of the coupon being edited. A type has no entry
+     * while nothing has been entered for it or after its box was emptied.
+     */
+    private final Map<String, Float> enteredAmounts = new HashMap<>();
     /**
      * One filter built with the bounds 0.0 and 100.0, for the percentage amount box.
      */
@@ -101,6 +109,11 @@
                     @Override
                     public void onNext(Coupon coupon) {
                         if (coupon != null) {
+                            // Remembered amounts belong to one coupon. The same object can arrive
+                            // again after a new subscribe(), and then they are kept.
+                            if (couponField.get() != coupon) {
+                                enteredAmounts.clear();
+                            }
                             couponField.set(coupon);
                             updateHintText(coupon.getType());
                             // set() does not notify when the same object is set again, so
@@ -173,9 +186,10 @@
 
                 couponItem.setChecked(position == selectedIndex);
                 couponItem.setMainText(couponTypeNames[position]);
-                // Runs on any check change. It switches the coupon to the tapped type and clears
-                // the amount, because an old amount in one unit makes no sense in the other. The
-                // dialog then closes.
+                // Runs on any check change. It switches the coupon to the tapped type and brings
+                // back the amount last entered for that type, or none if there is no such amount.
+                // The amount of the other type is never carried over, because an amount in one
+                // unit makes no sense in the other. The dialog then closes.
                 couponItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (position < couponTypes.length) {
                         String couponType = couponTypes[position];
@@ -183,7 +197,7 @@
                         updateHintText(couponType);
 
                         couponField.get().setType(couponType);
-                        couponField.get().setAmount(null);
+                        couponField.get().setAmount(enteredAmounts.get(couponType));
                         // The coupon was changed in place, so the field must be told to re-notify
                         // its bindings.
                         couponField.notifyChange();
@@ -256,20 +270,33 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 switch (couponField.get().getType()) {
                     case "percent":
-                        couponField.get()
-                                .setAmount(Float.parseFloat(s.toString().replaceAll("[^\\d.]", "")));
+                        setEnteredAmount("percent",
+                                Float.parseFloat(s.toString().replaceAll("[^\\d.]", "")));
                         break;
                     case "absolute":
                         // Absolute amounts are parsed back from the currency-formatted text using
                         // the store currency.
-                        couponField.get()
-                                .setAmount(CurrencyUtils.convertCurrencyToDecimalAmount(s.toString(), currencyCode)
-                                .floatValue());
+                        setEnteredAmount("absolute",
+                                CurrencyUtils.convertCurrencyToDecimalAmount(s.toString(), currencyCode)
+                                        .floatValue());
                         break;
                 }
-            }
-
-        }
+            } else {
+                // An emptied box should still be empty when the user comes back to this type. The
+                // coupon itself keeps its last amount here.
+                enteredAmounts.remove(couponField.get().getType());
+            }
+
+        }
+    }
+
+    /**
+     * Puts the amount on the coupon and remembers it under couponType, so that openTypeChooser()
+     * can bring it back when the user returns to that type.
+     */
+    private void setEnteredAmount(String couponType, float amount) {
+        couponField.get().setAmount(amount);
+        enteredAmounts.put(couponType, amount);
     }
 
     @BindingAdapter({"setDiscountType", "currencyCode"})
